The region drawing helpers ignore whatever clip the caller has set. They overwrite it with the destination rectangle, so a sprite can spill outside a viewport the caller meant to protect, such as a status bar area. When they finish, they force the clip back to the full 176 by 220 screen, so the caller's clip is silently lost for everything drawn afterwards. Both helpers should draw only inside the caller's current clip and leave that clip exactly as they found it. The mirrored helper should also not waste work on columns that cannot show.

Today `drawRegion` shows a sub-rectangle of an image in three steps. It calls `setClip(dstX, dstY, width, height)`, draws the whole image shifted by the source origin, and then calls `setClip(0, 0, 176, 220)`. `drawRegionMirrored` does the same one column at a time: each pass sets a one-pixel-wide clip at `dstX + ix`, and at the end it resets to the same full-screen rectangle. The header comment states this plainly: the region helpers reset the clip to the full screen when done.

That behaviour has two separate problems. First, `setClip` replaces the clip instead of narrowing it. If a caller has limited drawing to part of the screen, for instance the play field below a score bar, any region drawn with these helpers ignores that limit and can paint over the protected area. Second, the reset at the end throws away the caller's clip. Anything the caller draws next lands on the full screen even though the caller never asked for that. The hard-coded 176 and 220 also tie the reset to one screen size, although the rest of the file already assumes that size for centering.

I want the helpers to narrow rather than replace. MIDP's `Graphics` already offers this with `clipRect`, which intersects the current clip with a rectangle, and with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` for reading the current clip. So `drawRegion` records the four clip values, calls `clipRect` with the destination rectangle, draws as before, and restores the recorded values with `setClip`. The image offset `dstX - srcX, dstY - srcY` stays as it is, and so does the comment explaining it.

The mirrored helper needs a little more care. It draws many columns, and `clipRect` only ever narrows. If each column simply called `clipRect`, the second column would intersect with the first column's one-pixel clip and end up empty. So each pass first puts back the caller's saved clip and then intersects it with that column's one-pixel strip. The drawing offset `dstX + ix - srcX - width + ix + 1` stays exactly as it is, so column `ix` still shows source column `srcX + width - 1 - ix`.

Because the saved clip is at hand anyway, the loop no longer has to visit columns that cannot show. Column `ix` lands at x `dstX + ix`. It is visible only when that x is at least `clipX` and below `clipX + clipWidth`. That gives a first column of `max(0, clipX - dstX)` and an end bound of `min(width, clipX + clipWidth - dstX)`. If the region lies wholly above or below the clip, so `dstY >= clipY + clipHeight` or `dstY + height <= clipY`, no column can show, and I set the end bound equal to the first column so the loop does nothing. `Math.max` and `Math.min` on ints are available in CLDC, so no new import is needed.

I considered factoring the save and restore into a shared helper that fills an `int[4]`. That would put a small allocation into every sprite draw on a phone, or else need a shared static array. I keep four plain locals in each method instead. The repetition is only four lines per method.

Here is an example under a full-screen clip (0, 0, 176, 220) with a 29-pixel-wide mirrored sprite at `dstX` -10. The present loop runs all 29 columns, and 10 of them set clips entirely left of the screen. The new bounds give first = max(0, 10) = 10 and end = min(29, 186) = 29, so only the 19 visible columns are drawn. With the same sprite at `dstX` 160, the end bound becomes min(29, 16) = 16, and 13 off-screen columns are skipped. On screen the picture is identical in both cases.

Now take a caller that clips to (0, 20, 176, 180) and draws a sprite at `dstY` 10 with height 37. Under the present lines, rows 10 through 46 are painted, including rows 10 to 19 that the caller meant to keep clear. Afterwards the clip is (0, 0, 176, 220). Under the new lines, only rows 20 through 46 are painted, and afterwards the clip is back to (0, 20, 176, 180). That difference is the point of the task. Callers that leave the full-screen clip in place, which is probably what the sprite and menu drawing in this program does, see the same output and the same clip afterwards as before.

Some edge cases. A zero or negative `width` leaves the end bound at or below zero, so the mirrored loop draws nothing, just as the old loop did. In `drawRegion`, `clipRect` with an empty size produces an empty clip, so `drawImage` paints nothing, and the saved clip is still restored. If the caller's clip is already empty, both helpers draw nothing and hand back the empty clip unchanged. The header comment becomes false and must be reworded to say that the helpers draw inside the caller's clip and put it back. The per-column comment on the mirrored helper stays accurate.

A test should use a graphics context with a known non-full clip. It should check that after either helper returns, the clip is exactly what it was before, and that no pixel outside that clip changes. For the mirrored helper, it should place the destination partly off each side of the clip and check that the visible columns still come out mirrored, with the leftmost destination column showing the rightmost source column. It should also confirm that a region lying fully outside the clip leaves the image untouched.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers for a fixed 176 by 220 screen: image loading, clipped and mirrored region
- * drawing, and centered text blocks in one shared small system font. The region helpers reset the
- * clip to the full screen when done.
+ * drawing, and centered text blocks in one shared small system font. The region helpers draw only
+ * inside the clip the caller has set and put that clip back when done.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -64,23 +64,41 @@
 
 	public static final void drawRegion(Graphics g, Image img, int dstX,
 			int dstY, int srcX, int srcY, int width, int height) {
-		g.setClip(dstX, dstY, width, height);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Narrowing the caller's clip rather than replacing it keeps the region inside any
+		// area the caller has limited drawing to.
+		g.clipRect(dstX, dstY, width, height);
 		// Offsetting the whole image by the source origin under the destination clip shows only
 		// the source region.
 		g.drawImage(img, dstX - srcX, dstY - srcY, 0);
-		g.setClip(0, 0, 176, 220);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	// Draws the source region mirrored horizontally, one column at a time.
 	public static final void drawRegionMirrored(Graphics g, Image img, int dstX,
 			int dstY, int srcX, int srcY, int width, int height) {
-		for (int ix = 0; ix < width; ++ix) {
-			g.setClip(dstX + ix, dstY, 1, height);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Only columns that fall inside the caller's clip can show anything, so columns left or
+		// right of it, or all of them when the region misses the clip vertically, are skipped.
+		int first = Math.max(0, clipX - dstX);
+		int last = Math.min(width, clipX + clipWidth - dstX);
+		if (dstY >= clipY + clipHeight || dstY + height <= clipY)
+			last = first;
+		for (int ix = first; ix < last; ++ix) {
+			// clipRect only narrows, so each column starts again from the caller's clip.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(dstX + ix, dstY, 1, height);
 			// Column ix shows source column srcX + width - 1 - ix, so ix 0 draws the rightmost
 			// source column.
 			g.drawImage(img, dstX + ix - srcX - width + ix + 1, dstY - srcY, 0);
 		}
-		g.setClip(0, 0, 176, 220);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static final void drawCenteredLines(Graphics g, String[] lines,
